A message card cannot say when it applies. If the CMS sends a start or end time with a card, the model ignores it as an unknown key, so a seasonal message or an outage notice looks the same before, during and after its period. Cards should accept two optional JSON keys, "valid_from" and "valid_until", in epoch milliseconds. They should keep both times when parcelled, and be able to tell whether they are active at a given moment. Cards without these keys must count as always active. Hiding inactive cards on screen is not part of this.

The card model holds text, two media references and a link target, and nothing about time. The header comment states that unknown keys are ignored, so a payload with "valid_until" parses without complaint and the value is lost. A caller holding the resulting MessageCard cannot distinguish an expired card from a current one. The fix belongs in this model, because it is where the JSON becomes an object and where the value would otherwise disappear.

I add validFrom and validUntil as nullable Long properties at the end of the constructor, each defaulting to null like linkDestination before them. Putting them last matters because the constructor can be called positionally, and CREATOR itself does so. Any existing call with five or fewer arguments keeps its meaning. I choose epoch milliseconds over a date string because a Long needs no parser or time zone rule here, and it compares directly with System.currentTimeMillis(). The backend still has to confirm the two key names and the unit, since a date string under either key would probably make Jackson reject the card.

The parcel code needs the same care. writeToParcel emits fields in a fixed order and createFromParcel reads them by position, so both sides have to gain the two values in the same order, after the link target. Parcel.writeLong takes a non-null value, so I reuse the existing convention: an int of 0 for absent, or an int of 1 followed by the value. A sentinel such as -1 or 0 would save an int, but it would turn a legal timestamp into a missing one. The flag keeps null and 0 distinct.

For the question itself I add isActiveAt, which takes the time as an argument instead of reading the clock. That makes it deterministic in a test, and it lets a caller check a whole list against one instant. MessageCardsAdapter takes a List<MessageCard>, so whoever builds that list can filter it with this function later. I leave that filtering out, because dropping cards is a screen decision. Until someone does it, the home screen shows the same cards as now. Because the function has a parameter, Jackson does not treat it as a bean getter, so it adds no property to JSON output.

The start is inclusive and the end is exclusive, so two cards whose windows meet at the same instant are never both active and leave no gap. Take a card with "valid_from" 1000 and "valid_until" 2000. At present both numbers are dropped and the card equals one sent without them. With the new properties, isActiveAt gives false for 999, true for 1000 and 1999, and false for 2000. The parcel carries 1, 1000, 1, 2000 after the link target, and the reader restores both values.

A missing bound means no limit on that side. A card with neither key is active at every time, and a card with only "valid_until" is active until that moment. If the start is equal to or later than the end, no time satisfies both conditions and the card is never active. I accept that outcome instead of throwing, because one badly entered window should not break the parsing of a payload that may hold other, valid cards.

Two comments need attention. The header lists what a card holds, so it should mention the window and its unit. The comment in createFromParcel gives the sequence "A", null, 0, 1 plus icon data, 0, which stops being a complete parcel once two more flags are read. It becomes the same sequence with two further zeros. Since the new properties are in the data class constructor, equality and toString() include them too. If cards are serialised back to JSON anywhere, an unset window probably appears as two null keys, just as an unset link target does.

Tests should pin the boundary values above, each one-sided window, and a card with no window. A parcel round trip should cover both times set, only one set and neither set, because a mismatch between writer and reader shows up there first. It should also include a value of 0, to prove that it does not come back as null. A Jackson test should confirm that both keys populate the properties and that a payload without them leaves both null.

@@ -1,6 +1,7 @@
 /*
- * Holds a card's title, subtitle, two media references and a link target, filled by Jackson from
- * keys such as "sub_title" and "image_icon", with "stability" and unknown keys ignored. As a
+ * Holds a card's title, subtitle, two media references, a link target and an optional validity
+ * window in epoch milliseconds, filled by Jackson from keys such as "sub_title" and "image_icon",
+ * with "stability" and unknown keys ignored. As a
  * Parcelable, writeToParcel emits fields in a fixed order and CREATOR reads them back in that same
  * order, so the two must change together.
  */
@@ -19,7 +20,9 @@
     @JsonProperty("sub_title") val subTitle: String?=null,
     @JsonProperty("media_url") val mediaUrl: MediaUrl?=null,
     @JsonProperty("image_icon") val imageIcon: MediaUrl?=null,
-    @JsonProperty("link_destination") val linkDestination:LinkDestination?=null
+    @JsonProperty("link_destination") val linkDestination:LinkDestination?=null,
+    @JsonProperty("valid_from") val validFrom: Long?=null,
+    @JsonProperty("valid_until") val validUntil: Long?=null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -44,6 +47,30 @@
             parcel.writeInt(1)
             linkDestination.writeToParcel(parcel, flags)
         }
+        // Flagged like the nested objects, so that an absent time stays distinct from 0.
+        if (validFrom == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(validFrom)
+        }
+        if (validUntil == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(validUntil)
+        }
+    }
+
+    /**
+     * Tells whether the card applies at [timeMillis], given in epoch milliseconds. The start of
+     * the window is inclusive and its end exclusive; a missing bound sets no limit on that side.
+     */
+    fun isActiveAt(timeMillis: Long): Boolean {
+        if (validFrom != null && timeMillis < validFrom) {
+            return false
+        }
+        return validUntil == null || timeMillis < validUntil
     }
 
     override fun describeContents(): Int {
@@ -54,14 +81,16 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<MessageCard> {
             override fun createFromParcel(parcel: Parcel): MessageCard {
-                // Reads positionally: a parcel of "A", null, 0, 1 plus icon data, 0 rebuilds a
-                // card with only title and imageIcon set.
+                // Reads positionally: a parcel of "A", null, 0, 1 plus icon data, 0, 0, 0 rebuilds
+                // a card with only title and imageIcon set.
                 return MessageCard(
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcelableCreator<MediaUrl>().createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else parcelableCreator<MediaUrl>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<LinkDestination>().createFromParcel(parcel))
+                    if (parcel.readInt() == 0) null else parcelableCreator<LinkDestination>().createFromParcel(parcel),
+                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    if (parcel.readInt() == 0) null else parcel.readLong())
             }
 
             override fun newArray(size: Int): Array<MessageCard?> {
